The floating window test covers only one case: the second item of the shared list, started at 5000 ms. Nothing shows that the service picks the item by the given position rather than always the same one. Nothing shows that the window hands over its own position and time. The items the test puts into App's shared list are also never cleared, so they stay there for any later test and change what each position points to. Make the suite independent of that leftover state, and cover a second position and start time. Also check that exactly one window is added.

The single test method does all of its setup inline. It adds two `VideoItem`s to `App.getInstance().getItems()`, builds an `Intent` with `position` 1 and `current` 5000, and starts `OverlayService` through Robolectric. It then idles the main looper and inspects the first view the window manager holds. The assertions are good, but every one of them rests on that one pair of inputs. A service that ignored `position` and always played the last item in the list would still pass. So would one that always handed position 1 to `VideoFullScreen`, because 1 is the only position ever used.

There is a second weakness. `App.getInstance()` returns a shared singleton, and the test only ever adds to its item list. Nothing empties it afterwards. If the singleton outlives a test, a second test that adds the same two items finds four entries. Position 1 still points at id 2 by luck, but any other layout of items shifts. If some other test class has already put items in the list, the expected uri `content://media/external/video/media/2` no longer follows from position 1 at all. Once the class holds more than one test, this leftover state becomes a real hazard rather than a theoretical one.

I move the shared pieces out of the test body. A `@Before` method clears the list and then adds the same two items, ids 1 and 2. An `@After` method clears the list again, so nothing from this class leaks out. Clearing in both places is deliberate. The first protects this class from earlier tests, and the second protects later tests from this one. A private helper builds the start intent from a position and a time, runs `create` and `startCommand`, idles the main looper and returns the service. The comment about idling moves into that helper, and the comment about why two items are added moves to the setup method, so both stay true.

I considered simply copying the existing test and changing its numbers. That would leave two long blocks of identical setup, both adding items to a list they never clear. The helper keeps each test down to the inputs and checks that differ, and the setup method makes the list contents the same fixed starting point for every test.

The existing test keeps every assertion it has. I add one: the window manager holds exactly one view before the first is cast to `VideoViewExt`. The header comment promises that the service adds one view. Today `get(0)` would still pass if the service added two windows, or a stray extra view alongside the player.

The new test starts at position 0 with `current` 12000. With the list fixed to ids 1 and 2, position 0 must give `content://media/external/video/media/1`, where the existing case gives the uri ending in 2. The player must be in the `START` state with a current position of 12000, which lies inside the 60000 ms duration of the item. After the full-screen button is clicked, the started activity must carry `position` 0 and `current` 12000, the window list must be empty and the service must have stopped itself. The values 0 and 12000 differ from 1 and 5000 on purpose, so any hard-coded value in the service fails at least one of the two tests.

I keep the component-name and `FLAG_ACTIVITY_NEW_TASK` checks only in the original test. Those do not depend on the position or time, and repeating them would add nothing. The `isOverlay` extra is the same. The new test concentrates on what varies with the inputs, plus the window removal and self-stop, which are the visible outcome of the hand-over.

Two details still have to hold, and the original test already relies on both. `getItems()` probably returns a mutable list, since the test already calls `add` on it, so `clear` is available there. `getCurrentPosition` on the player probably reports the seek position that `ShadowVideoView` records, just as it does for 5000 now. The only new imports are JUnit's `Before` and `After`.

@@ -21,6 +21,8 @@
 import com.ixvodex.media.view.VideoViewExt;
 import com.musicplayer.acousticmusic.musicplayeracoustic.R;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,18 +36,34 @@
 @RunWith(RobolectricTestRunner.class)
 public class OverlayServiceTest {
 
-    @Test
-    public void floatingWindowPlaysTheItemAndHandsOverToFullScreen() {
-        // Two items are added so that position 1 picks the second one, whose id 2 forms the
-        // expected content uri.
+    @Before
+    public void setUp() {
+        // The shared list is emptied first, then two items are added so that position 0 picks
+        // id 1 and position 1 picks id 2, each forming the expected content uri.
+        App.getInstance().getItems().clear();
         App.getInstance().getItems().add(new VideoItem(1, "/sdcard/a.mp4", "", "", "a.mp4", 60000, 1));
         App.getInstance().getItems().add(new VideoItem(2, "/sdcard/b.mp4", "", "", "b.mp4", 60000, 1));
-        Intent start = new Intent().putExtra("position", 1).putExtra("current", 5000);
+    }
+
+    @After
+    public void tearDown() {
+        App.getInstance().getItems().clear();
+    }
+
+    private OverlayService startOverlay(int position, int current) {
+        Intent start = new Intent().putExtra("position", position).putExtra("current", current);
         OverlayService service = Robolectric.buildService(OverlayService.class, start).create().startCommand(0, 1).get();
         // Idling lets the work the service posted run before the window is inspected.
         shadowOf(Looper.getMainLooper()).idle();
+        return service;
+    }
+
+    @Test
+    public void floatingWindowPlaysTheItemAndHandsOverToFullScreen() {
+        OverlayService service = startOverlay(1, 5000);
 
         ShadowWindowManagerImpl windows = Shadow.extract(service.getSystemService(Context.WINDOW_SERVICE));
+        assertEquals(1, windows.getViews().size());
         VideoViewExt player = (VideoViewExt) windows.getViews().get(0);
         ShadowVideoView video = shadowOf((VideoView) player.findViewById(R.id.view_video_ext_vv));
         assertEquals("content://media/external/video/media/2", video.getVideoURIString());
@@ -65,4 +83,25 @@
         assertTrue(windows.getViews().isEmpty());
         assertTrue(shadowOf(service).isStoppedBySelf());
     }
+
+    @Test
+    public void floatingWindowFollowsTheGivenPositionAndTime() {
+        OverlayService service = startOverlay(0, 12000);
+
+        ShadowWindowManagerImpl windows = Shadow.extract(service.getSystemService(Context.WINDOW_SERVICE));
+        assertEquals(1, windows.getViews().size());
+        VideoViewExt player = (VideoViewExt) windows.getViews().get(0);
+        ShadowVideoView video = shadowOf((VideoView) player.findViewById(R.id.view_video_ext_vv));
+        assertEquals("content://media/external/video/media/1", video.getVideoURIString());
+        assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
+        assertEquals(12000, player.getCurrentPosition());
+
+        player.findViewById(R.id.view_video_ext_ivFullScreen).performClick();
+
+        Intent full = shadowOf(service).getNextStartedActivity();
+        assertEquals(0, full.getIntExtra("position", -1));
+        assertEquals(12000, full.getIntExtra("current", -1));
+        assertTrue(windows.getViews().isEmpty());
+        assertTrue(shadowOf(service).isStoppedBySelf());
+    }
 }
